The background task started at servlet initialisation always runs with a hard-coded first delay of 5 seconds and an interval of 600 seconds. Changing either value means rebuilding and redeploying, even though the timing depends on the deployment: a test system may want the task to run every minute, while a busy production system may want it less often. The servlet should read both timings, in seconds, from its init parameters. When no configuration is supplied, or a value is missing or invalid, it should keep today's 5 and 600 seconds, and log a warning for an unusable value.

Near its end, `init` creates a single-thread scheduled executor, loads `common.InitService` by name and schedules it with `scheduleWithFixedDelay((Runnable)obj, 5, 600, TimeUnit.SECONDS)`. Both numbers are literals in the call, and the comment above the executor repeats them. The servlet never looks at its configuration, so the only way to change how often the maintenance task runs is to change the code. That is a real gap for a servlet whose whole job at this point is to wire up startup behaviour for a particular deployment.

The natural source for such values is the `ServletConfig` handed to `init`. One detail in the current lines matters here. The method calls `super.init()`, the no-argument variant, and not `super.init(config)`. So the config is never stored in the servlet, and `getServletConfig()` or `getInitParameter` on the servlet itself would not see it. I read the parameters straight from the `config` argument. The tests call `init(null)`, so a null config has to be handled and must give exactly today's behaviour.

I add two constants, `DEFAULT_TASK_DELAY = 5` and `DEFAULT_TASK_INTERVAL = 600`, next to `serialVersionUID`, so the defaults have names instead of sitting inside the call. I also add a private helper, `getTaskParameter(config, name, defaultValue, minValue)`. It returns the default when the config is null or the parameter is absent or blank. Otherwise it trims and parses the value as a long. If the value does not parse, or is below the minimum, it logs a warning through the existing `logger` and falls back to the default. The two parameter names are `initServiceDelay` and `initServiceInterval`. Users set them in the deployment descriptor, so those names are part of the feature and go into the `init` javadoc.

The minimums follow what `scheduleWithFixedDelay` accepts. The initial delay may be zero (a negative one would also be tolerated, but it makes no sense as configuration), so its minimum is 0. A delay between runs of zero or less makes the executor throw `IllegalArgumentException`, so the interval's minimum is 1. Without that check, a bad interval would reach the schedule call and the exception would be swallowed by the surrounding `catch (Exception e)`. The executor would then be left without a task, and only a stack trace would show it. Falling back to the default keeps the task alive and names the bad parameter in the log. That is better than silently losing the maintenance run.

I considered making a non-positive interval mean "disabled". That is a different feature and would change what an invalid value does, so I keep the scope to configuring the two timings. I also keep seconds as the unit rather than accepting strings like "10m". Parsing units would add a format that the rest of the file does not use anywhere.

Some examples. With `init(null)`, as the tests do, the helper returns 5 and 600 and the call schedules exactly as it does now. With `initServiceInterval` set to "60" and no delay parameter, the task first runs after 5 seconds and then 60 seconds after each run ends. With `initServiceInterval` set to "0", the value is below the minimum of 1, so a warning is logged and 600 is used. Today an interval of 0 cannot be expressed at all, and passed directly it would throw inside the try. With `initServiceDelay` set to "10m", `Long.parseLong` throws `NumberFormatException`. The helper catches it, warns and uses 5.

Both parameters are read inside the existing try block, after `super.init()` and before the executor is created. The helper itself never throws, so the order of startup steps and the final "启动完成!" message do not change. The comment about the fixed delay currently states "600 s" and "5 s" as facts. It becomes false once the values are configurable, so I reword it in terms of the configured delay and interval and point to the defaults. The `init` javadoc entry for the background task gets a line naming the two parameters.

A test should cover several cases. A null config gives the default schedule. A mock or stub `ServletConfig` returning "60" for `initServiceInterval` gives an interval of 60. Values of "0", "-1" and "abc" fall back to the defaults. Since the helper is private, the practical checks are through its return values via a package-level test hook, or by checking that `init` with such configs completes without errors. The existing `init(null)` tests should continue to pass unchanged.

@@ -49,6 +49,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * <p><b>后台定时任务默认首次执行延迟</b>（秒），可由初始化参数 initServiceDelay 覆盖</p>
+	 */
+	private static final long DEFAULT_TASK_DELAY = 5;
+
+	/**
+	 * <p><b>后台定时任务默认执行间隔</b>（秒），可由初始化参数 initServiceInterval 覆盖</p>
+	 */
+	private static final long DEFAULT_TASK_INTERVAL = 600;
+
+	/**
 	 * <p><b>Logger日志</b></p>
 	 */
 	private final Logger logger = Logger.getLogger(InitServlet.class);
@@ -64,6 +74,7 @@
 	 * <p><b>cookie管理</b></p>
 	 * <p><b>sqlite初始化</b></p>
 	 * <p><b>后台定时任务</b></p>
+	 * <p>初始化参数 initServiceDelay、initServiceInterval（秒）可调整首次延迟与执行间隔</p>
 	 */
 	public void init(ServletConfig config) {
 		try {
@@ -87,8 +98,14 @@
 		common.mq.ClientMQTT.MQinit();//连接sys_mq中的MQ服务，订阅设备数据并监控设备上下线
 		try {//后台定时任务
 			super.init();
+			// Delay and interval come from the init parameters initServiceDelay and
+			// initServiceInterval, in seconds. Without a config, or with a missing or invalid
+			// value, the defaults of 5 s and 600 s apply.
+			long taskDelay = getTaskParameter(config, "initServiceDelay", DEFAULT_TASK_DELAY, 0);
+			long taskInterval = getTaskParameter(config, "initServiceInterval", DEFAULT_TASK_INTERVAL, 1);
 			// One worker thread, so runs never overlap. With a fixed delay, the next run starts
-			// 600 s after the previous one ends, and the first run comes 5 s after startup.
+			// taskInterval seconds after the previous one ends, and the first run comes taskDelay
+			// seconds after startup.
 			service = Executors.newScheduledThreadPool(1);
 			// InitService is loaded by name and needs a no-arg constructor and Runnable. Any
 			// failure is only logged, so startup goes on with no scheduled task.
@@ -96,12 +113,37 @@
 			Constructor<?> cla = clz.getDeclaredConstructor();
 			Object obj = cla.newInstance();
 			// 第一个参数为要执行的对象，第二个参数为首次执行的延迟，第三个参数为两次执行的间隔，第四个参数为时间单位
-			service.scheduleWithFixedDelay((Runnable)obj, 5, 600, TimeUnit.SECONDS);
+			service.scheduleWithFixedDelay((Runnable)obj, taskDelay, taskInterval, TimeUnit.SECONDS);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		MessageMonitoringStation.send("启动完成!");
 		MessageMonitoringStation.heartBeat();
+	}
+	
+	/**
+	 * <b>读取后台定时任务的时间参数</b>
+	 * 
+	 * <p>config为空、参数未配置或取值不合法（非数字或小于minValue）时使用默认值</p>
+	 */
+	private long getTaskParameter(ServletConfig config, String name, long defaultValue, long minValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，按默认值处理
+		}
+		logger.warn("后台定时任务参数 " + name + " 取值无效：" + value + "，使用默认值 " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
